The simulated restart, which clears App's statics, keeps the database and reruns onCreate, is written out inline inside a single test. Only one situation is checked across a restart: a freshly logged-in user whose token comes back. Nothing checks that an IM number handed out by the background service survives the next start. Nothing checks that a refused login leaves nobody to restore either. I want the restart reusable across tests, with both situations covered. These are exactly the states a real relaunch depends on, and either could regress without any current test failing.

Today the restart lives in the middle of the successful-login test. That test closes the database returned by App.getDaoMaster, then nulls the static fields named "daoMaster", "daoSession" and "currentUser" by reflection. It resets RxJavaPlugins and calls App.getInstance().onCreate(). The test then compares the token with the one captured before the restart, which proves the user came back from the stored row rather than from memory. The mechanism is sound. It is just tied to that one test, so any other test that wants to ask "what does the next start see?" would have to copy eleven lines of reflection and plugin resetting.

Two questions worth asking of a restart are not asked anywhere. The service test shows that HxService writes the phone number into App.currentUser and then into the stored row; it reads loadAll().get(0).getImNo() to prove the latter. It never checks that the next start reads that value back. The database write could be correct while the reload path overwrote or ignored the column, and no test would fail. Likewise, the refusal test proves the user table is empty after a wrong password, but not that a following start comes up with no current user.

I want the restart to be a private helper in the test class, called restart(), holding exactly the steps the inline block performs today, in the same order. Closing the database first still matters so onCreate opens the file afresh, and the Rx reset still has to happen before onCreate. The field names move into a constant next to the class declaration, with a comment saying they mirror App's static fields. The dependency on those names is the most fragile part of the test, and it deserves one obvious place to update. The file header already warns about the dependency, and I keep that warning true by pointing it at the shared restart.

I considered moving the helper up into AppTest, since login, type, click, idleUntil and nextStarted probably live there. But only this class exercises persistence across starts. Placing it there would mean guessing at the base class's shape. A private static method here is enough, and it can move up later if another test class needs it.

The successful-login test keeps its captured token and every assertion after the restart. Only the mechanical block becomes a call to restart(). The comment about currentUser having been nulled stays, because it still explains why a matching token proves a reload.

The first new test logs in as 13800000002 and drives HxService by hand as the existing service test does. It waits until the in-memory IM number is "13800000002" and then restarts. Because restart() nulls currentUser, App.currentUser.getImNo() after the restart can only come from the reloaded row. Today that value goes unchecked after a restart. With the new test it must read "13800000002", and the user table must still hold exactly one row, so the service update did not insert a duplicate. The existing service test already reads the stored row right after idleUntil returns. So the database write has happened by the time restart() closes the database, and there is no race to guard against.

The second new test types 13800000001 with the password "wrong" and waits for the refusal toast, as the first test does. It restarts and then expects App.currentUser to be null and the user count to be 0. I infer that onCreate, with an empty user table, simply has nobody to load and leaves currentUser null. That is probably how it builds the user in the success case, but it is worth pinning. A regression that restored a user from some other source, or inserted a placeholder row, would break a relaunch after a failed login. The database exists by the time restart() calls getDaoMaster, because the refusal flow already touched it. I still assert the count through getDaoSession after the restart, which reads the reopened file.

One edge I keep in mind: the helper nulls currentUser before onCreate runs. So if onCreate fails to reload, the assertions see null and fail with a NullPointerException or a null comparison. Both tests fail clearly, which is what I want. Started services and activities recorded before the restart remain in Robolectric's queues. Neither new test inspects them after the restart, so there is no interference. The successful-login test consumes its two started activities before restarting, exactly as before.

I do not touch the existing assertions. The field-error messages, the toast text, the order of the lock and main screens and the pre-filled account all stay as they are. The restart steps keep their order, so the successful-login test behaves identically. It simply reaches the same code through a method call.

The class comment says login stores the user it lets in. I extend it to say the next start finds that user, since persistence across starts is now a theme of three tests rather than one. This is the full set of changes: a header comment, a class comment, the constant, the refusal-restart test, the slimmed restart block and the IM-restart test together with the helper. Every one of them serves making restarts a reusable check.

@@ -2,8 +2,9 @@
  * Covers login against the test server. It tests field validation and a refused password. It
  * checks that a successful login persists the user and opens the lock and main screens. A
  * simulated restart rebuilds App's state from the kept database, and the background service gives
- * a user without one an IM number. The restart clears App's static fields by reflection and reruns
- * onCreate, so it depends on those field names.
+ * a user without one an IM number. Restarts also check that this IM number is reloaded and that a
+ * refused login leaves nobody to restore. The shared restart clears App's static fields by
+ * reflection and reruns onCreate, so it depends on those field names.
  */
 package com.rendatix.oa;
 
@@ -33,8 +34,14 @@
 
 import rx.plugins.RxJavaPlugins;
 
-/** Login checks its fields, shows the server's refusal and stores the user it lets in. */
+/**
+ * Login checks its fields, shows the server's refusal and stores the user it lets in, so that the
+ * next start finds it.
+ */
 public class LoginTest extends AppTest {
+
+    // App's static fields that a real restart would lose; these names must match App's fields.
+    private static final String[] RESET_ON_RESTART = {"daoMaster", "daoSession", "currentUser"};
 
     @Test
     public void emptyFieldsAndWrongPasswordLetNobodyIn() throws Exception {
@@ -59,6 +66,20 @@
     }
 
     @Test
+    public void aRefusedLoginLeavesNoUserForTheNextStart() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, "13800000001");
+        type(login, R.id.et_password, "wrong");
+        click(login, R.id.btn_login);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        restart();
+        // With an empty user table, onCreate has nobody to reload.
+        assertNull(App.currentUser);
+        assertEquals(0, App.getDaoSession(App.applicationContext).getUserDao().count());
+    }
+
+    @Test
     public void rightPasswordStoresUserOpensMainAndLockAndNextStartRestoresIt() throws Exception {
         login("13800000001", "123456");
         assertEquals("E001", App.currentUser.getUserNo());
@@ -71,17 +92,7 @@
 
         // the next start: App's statics gone, the database file kept
         String token = App.currentUser.getToken();
-        // The database is closed first so that rerunning onCreate opens the same file afresh.
-        App.getDaoMaster(App.applicationContext).getDatabase().close();
-        for (String name : new String[]{"daoMaster", "daoSession", "currentUser"}) {
-            Field field = App.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        // Puts RxJava 1's global plugins back to their initial state before onCreate runs again;
-        // that version lets each hook be registered only once.
-        RxJavaPlugins.getInstance().reset();
-        App.getInstance().onCreate();
+        restart();
         // currentUser was nulled above, so a matching token shows the user was reloaded from the
         // database.
         assertEquals(token, App.currentUser.getToken());
@@ -106,4 +117,36 @@
         idleUntil(() -> "13800000002".equals(App.currentUser.getImNo()));
         assertEquals("13800000002", App.getDaoSession(App.applicationContext).getUserDao().loadAll().get(0).getImNo());
     }
+
+    @Test
+    public void imNumberFromTheServiceIsStillThereAfterARestart() throws Exception {
+        login("13800000002", "abc123");
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(HxService.class, service).create().startCommand(0, 1);
+        idleUntil(() -> "13800000002".equals(App.currentUser.getImNo()));
+
+        restart();
+        // currentUser was nulled by the restart, so the IM number can only come from the stored
+        // row, and the service's update must not have added a second row.
+        assertEquals("13800000002", App.currentUser.getImNo());
+        assertEquals(1, App.getDaoSession(App.applicationContext).getUserDao().count());
+    }
+
+    /**
+     * Simulates the next start of the app: App's statics are gone, the database file is kept and
+     * onCreate runs again.
+     */
+    private static void restart() throws Exception {
+        // The database is closed first so that rerunning onCreate opens the same file afresh.
+        App.getDaoMaster(App.applicationContext).getDatabase().close();
+        for (String name : RESET_ON_RESTART) {
+            Field field = App.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+        // Puts RxJava 1's global plugins back to their initial state before onCreate runs again;
+        // that version lets each hook be registered only once.
+        RxJavaPlugins.getInstance().reset();
+        App.getInstance().onCreate();
+    }
 }
